A dispatcher is tied to a single event key. When no ad controllers are registered under that key, its splash and interstitial events are silently dropped, so a placement without its own controllers shows nothing even if a shared set exists. Callers should be able to give an optional second key at construction. It should serve whenever the first key has no controllers, counting an empty list as none. Destroy events should follow the same choice, so that the key that serves loads is also the one torn down. Dispatchers built with only a key and an activity must behave as they do today.

The dispatcher holds one `eventKey` and one `activity`, both set in the constructor. For a splash or interstitial event it asks the `PageIndex` singleton for the list stored in `listeners` under that key and calls the matching load method on every controller in it. For the destroy case it hands the same key to `CodeDispatcher.dispatchDestroy`. Everything therefore depends on that single key having something registered under it.

The gap is in what happens when it has nothing. The lookup returns null, the null check skips the loop, and the comment there says so plainly: the event is simply dropped. That is a reasonable default, but it leaves a caller no way to say that another key should step in. A placement that has no controllers of its own gets no ad, even where a common set sits in the same map under a different key.

I want the second key to be part of construction, because the key and activity already are and the dispatcher is otherwise immutable. A three-argument constructor takes the extra key, and the existing two-argument one delegates to it with null. The caller I know of, `LinkerSetup`, passes just a key and an activity, so it keeps compiling and ends up with no fallback.

One alternative is for the caller to check `listeners` first and pass whichever key has controllers. That would freeze the choice when the dispatcher is built, while registration may well happen later. Another is to register the shared controllers under every key, which spreads the problem over all the code that registers. Choosing when the event arrives keeps the decision next to the lookup it affects, and a late registration under the first key is picked up by the next event.

All three routes need the same decision, so I put it in one private method, `resolveKey`. It returns `eventKey` at once when there is no fallback. Otherwise it looks at the list under `eventKey` and returns `fallbackKey` only if that list is null or empty. The early return matters for the destroy route in particular: without a fallback that route does not touch `PageIndex` today, and it should not start to.

I count an empty list as having no controllers. Today null and empty come to the same thing, since a loop over an empty list loads nothing, and a list that has been emptied serves nobody any better than one never registered. If only null triggered the fallback, unregistering the last controller could leave a placement blank in exactly the way this option is meant to prevent.

Take a dispatcher with key "home" and activity A, where `listeners` holds only "default" with two controllers. With the present lines a splash event looks up "home", gets null and loads nothing. Under the new lines the two-argument form does precisely the same. Built with "default" as the third argument, it finds nothing under "home", resolves to "default", and both controllers get `loadSplash` with A and the event. If "home" later gains one controller, the next event goes to that one alone, and the two under "default" are left out.

Destroy has to follow the same rule. If loads went to the "default" controllers and destroy still went out with "home", whatever those controllers hold for the activity would probably never be released. So `dispatchDestroy` receives the resolved key: "home" without a fallback, "default" in the example above. I expect it to limit its work to the activity it is given, since it takes one, but that should be checked before a fallback key is shared between several screens.

There is one limit I accept. The choice is made afresh for each event, so if controllers appear under the first key after a load has gone to the fallback, the later destroy goes to the first key. Remembering which key served the load would close that, but it would give the dispatcher mutable state and raise the question of which thread events arrive on. For controllers registered before the first event it makes no difference, and the comment on `resolveKey` states the behaviour so that nobody is surprised by it.

The remaining edge cases are mild. If the fallback key has no list either, the lookup gives null and the event is dropped as before, so I reword the comment there to cover both keys. A fallback equal to the first key resolves to the same string and changes nothing. With a fallback set, the first key's list is read once to decide and then the resolved key is looked up; should the list vanish in between, the null check still catches it. The class comment, the field comment and the comment above `accept` all speak of a single key, so they need to mention the second one.

A test should pin down the two-argument form first: nothing under the key means no load, and destroy carries the original key. With a fallback, it should cover a missing list, an empty list and a populated list under the first key, for splash and interstitial alike, and check that in the populated case the fallback controllers are never called. A destroy event should be checked for which key reaches `CodeDispatcher`, and one case should register controllers between two events to show that the choice is not cached.

@@ -2,8 +2,10 @@
  * Routes cache events for one key to ad controllers: each CacheType passed to accept is matched on
  * its event ordinal. The AdController list stored under eventKey in the PageIndex singleton's
  * listeners map is then looked up, and every controller in it gets a splash or interstitial load
- * with the same activity and event. A destroy-style case goes to CodeDispatcher instead. The key
- * and activity are fixed at construction, so one dispatcher serves one key and activity pair.
+ * with the same activity and event. A destroy-style case goes to CodeDispatcher instead. An
+ * optional fallback key takes the place of eventKey, in all of these cases, for as long as eventKey
+ * has no controllers of its own. The keys and activity are fixed at construction, so one dispatcher
+ * serves one key and activity pair.
  */
 package app.code.dispatch;
 
@@ -25,17 +27,32 @@
 public final class EventDispatcher implements Action2 {
     /**
      * Lookup key into the PageIndex listeners map, also passed on to CodeDispatcher in the ordinal
-     * 7 case.
+     * 7 case, unless fallbackKey stands in for it.
      */
     public final String eventKey;
     public final FragmentActivity activity;
+    /**
+     * Key used in place of eventKey while no controllers are registered under eventKey, or null if
+     * events without controllers are to be dropped.
+     */
+    public final String fallbackKey;
 
     public EventDispatcher(String eventKey, FragmentActivity activity) {
+        this(eventKey, activity, null);
+    }
+
+    /**
+     * Creates a dispatcher that turns to the controllers under fallbackKey whenever eventKey has
+     * none. A null fallbackKey means no fallback.
+     */
+    public EventDispatcher(String eventKey, FragmentActivity activity, String fallbackKey) {
         this.eventKey = eventKey;
         this.activity = activity;
+        this.fallbackKey = fallbackKey;
     }
 
-    // Forwards the event to the controllers registered under eventKey, by status.
+    // Forwards the event to the controllers registered under eventKey, or under fallbackKey if
+    // eventKey has none, by status.
     @Override
     public final void accept(Object obj) {
         String eventKey = this.eventKey;
@@ -57,8 +74,9 @@
                 PageIndex registry = PageIndex.Companion.getInstance();
                 Objects.requireNonNull(registry);
                 Intrinsics.checkNotNullParameter(eventKey, StringDecoder.decode(new byte[]{}, 55));
-                List<AdController> list = (List) registry.listeners.get(eventKey);
-                // A key with no registered list is not an error; the event is simply dropped.
+                List<AdController> list = (List) registry.listeners.get(resolveKey());
+                // No registered list, under the fallback key either if there is one, is not an
+                // error; the event is simply dropped.
                 if (list != null) {
                     for (AdController adController : list) {
                         adController.loadSplash(activity, cacheType);
@@ -81,7 +99,7 @@
                 PageIndex registry2 = PageIndex.Companion.getInstance();
                 Objects.requireNonNull(registry2);
                 Intrinsics.checkNotNullParameter(eventKey, StringDecoder.decode(new byte[]{}, 55));
-                List<AdController> list2 = (List) registry2.listeners.get(eventKey);
+                List<AdController> list2 = (List) registry2.listeners.get(resolveKey());
                 if (list2 != null) {
                     for (AdController adController2 : list2) {
                         // Same lookup as the splash branch, but each controller gets an
@@ -93,8 +111,28 @@
                 return;
             case 7:
                 Intrinsics.checkNotNullExpressionValue(cacheType, TextDecoder.decode(new byte[]{}, 172));
-                CodeDispatcher.dispatchDestroy(eventKey, activity, cacheType);
+                // Resolved like the loads, so that controllers reached through the fallback key are
+                // torn down through it too.
+                CodeDispatcher.dispatchDestroy(resolveKey(), activity, cacheType);
                 return;
         }
     }
+
+    /**
+     * Picks the key that serves the current event: fallbackKey if one was given and eventKey has no
+     * controllers, eventKey otherwise. An empty list counts as no controllers. The choice is made
+     * anew for each event, so controllers registered later under eventKey take over from then on.
+     */
+    private String resolveKey() {
+        if (this.fallbackKey == null) {
+            return this.eventKey;
+        }
+        PageIndex index = PageIndex.Companion.getInstance();
+        Objects.requireNonNull(index);
+        List<AdController> ownList = (List) index.listeners.get(this.eventKey);
+        if (ownList == null || ownList.isEmpty()) {
+            return this.fallbackKey;
+        }
+        return this.eventKey;
+    }
 }
